The folder-job tests spell out the same mechanics over and over. Every back press is the same two calls, one to press back and one to let queued work run. Every check of a list writes out its expected names in a wrapper list. Every toast check reads the latest toast by hand. Empty lists are written a second, different way. The noise buries what each step actually checks and invites slips when a new case is copied from an old one. The tests should read as the steps and expectations they describe, while keeping every assertion they make today.

Each test here drives the main screen and then compares what it sees with what it expects. Most of those comparisons come in one of four shapes. A list check is assertEquals(Arrays.asList(...), names(main, FOLDERS or DOCS)). An empty list check is assertEquals(new ArrayList<String>(), names(main, ...)). A toast check is assertEquals("...", ShadowToast.getTextOfLatestToast()). A check of the store's names is assertEquals(Arrays.asList(...), storeNames(parent, type)). Between them sits the pair main.onBackPressed() followed by settle(), which appears twice in newFolderOpenAndBack, once in searchFindsDocumentsInEveryFolder and twice in selectAndDeleteFolderWithAllItHolds.

None of this is wrong, but the shape hides the content. In viewModeAndSortAreKeptAcrossStarts the only thing that differs between five lines is whether the order is "Alpha", "Beta" or "Beta", "Alpha". The reader has to dig that out from under Arrays.asList and names(main, FOLDERS). The empty case is worse because it uses a different spelling, new ArrayList<String>(). A reader checking what "empty" means has to confirm that a typed empty ArrayList equals whatever names returns.

The back pair is a real trap when copying cases. Almost every back press must be followed by settle() before the title or lists are read. If someone forgets the settle, the test reads the old level and fails confusingly, or worse, passes against stale rows. One call that does both makes the right thing the easy thing.

I want four small helpers next to newFolder, which is already the same kind of shortcut. The first is back(main), which presses back and settles. The second is assertNames(main, list, String... expected), which compares Arrays.asList(expected) with names(main, list). The third is assertStoreNames(parentId, type, String... expected), which does the same against storeNames. The last is assertToast(expected), which compares against ShadowToast.getTextOfLatestToast(). With varargs, the empty case becomes assertNames(main, FOLDERS) with no names. Arrays.asList() with no arguments is an empty List<String>, and List equality compares elements, not the class. So it asserts exactly what new ArrayList<String>() asserted before.

Here is a concrete case. The fourth assertion in viewModeAndSortAreKeptAcrossStarts today builds Arrays.asList("Alpha", "Beta") and compares it with names(main, FOLDERS). With the helper it reads assertNames(main, FOLDERS, "Alpha", "Beta"), which builds the same list and makes the same call. On failure, JUnit's list message still reads expected:<[Alpha, Beta]> but was:<[...]>. In the search test, the check that the folder list is empty while searching "INVO" compares [] with the shown names today. It still compares [] after the change, and a failure still prints expected:<[]>.

I weighed leaving storeNames alone and only wrapping the screen lists. But the three store-name checks sit right beside the screen checks in renameAcceptsOwnNameAndRefusesSiblings and mergeKeepsOrMovesPages. Mixing the two styles in one paragraph of a test would be odd. storeNames itself stays. The header comment describes it, and the new helper simply calls it, so the name ordering it guarantees is unchanged.

I also considered wrapping the repeated search setup in searchFindsDocumentsInEveryFolder: menu(main).findItem(R.id.action_search), then expandActionView and the cast to SearchView. The two copies differ, though. The first asserts item.isVisible() and the second, made while loading is held, does not. A shared helper would either drop that check from the first use or add it to the second. I have no grounds for the second, because I do not know that the item is visible before the load finishes. So that setup stays as written.

One back press must not become back(main): the last one in newFolderOpenAndBack, at the root, right before assertTrue(main.isFinishing()). There is no settle() after it today. Running queued work against a finishing activity is a different scenario from the one the test describes. That line stays a bare main.onBackPressed(). The back press in the closing section of that test is not affected either, since there is none; the controller is paused, stopped and destroyed and then settled, as before.

On static versus instance: newFolder is static and calls clickMenu and enterName, so those AppTestCase helpers are static. I have not confirmed that settle() and names() are. To stay safe, back and assertNames are instance methods, which can call either kind, and every caller is an instance test method anyway. assertToast and assertStoreNames only touch ShadowToast and the static storeNames, so they can be static like their neighbours.

The imports still hold. Arrays is still used by the pageUris comparisons in the merge test and by the helpers themselves. ArrayList is still used by storeNames and pageUris. ShadowToast moves into assertToast but is still referenced. No import becomes unused and none is needed.

Every existing assertion survives with the same expected value and the same actual expression, only routed through a helper. In selectAndDeleteFolderWithAllItHolds, the "Deleted." toast, the empty root listings in the store, the per-page null and file checks, and the empty document list are all still asserted in the same order. In mergeKeepsOrMovesPages, the refusal toast for "A", the page order of "All", the names "A", "All", "B", and later "Merged." with "A", "All" all remain. The page-URI checks through pageUris are untouched, so their position checks of 1, 2, ... still run.

The comments inside the tests talk about behaviour, such as trimming, refusal, ordering and selection counts, not about how the checks are spelled. None of them becomes false. The class comment naming the store helpers at the end also stays true, since storeNames, doc and pageUris keep their meaning.

What the tests pin down does not move. Name order after sorting and across restarts, folder scoping under search, selection counts, delete confirmation, rename against siblings, and merge keep versus delete all remain covered. The only difference a reader notices is that each check now states just the list or message it expects. A new case copied from an existing one can no longer lose its settle() after a back press.

@@ -56,16 +56,16 @@
         clickMenu(main, R.id.action_new_folder);
         assertEquals("Folder name", text(latestDialog(), R.id.tvTitle));
         enterName("  ");
-        assertEquals("The name cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertToast("The name cannot be empty.");
         enterName("Work");
         // A second "Work" at the same level is refused; tvLeft then closes the dialog, and the
         // store still holds exactly one folder at the root.
         clickMenu(main, R.id.action_new_folder);
         enterName("Work");
-        assertEquals("This name is already in use.", ShadowToast.getTextOfLatestToast());
+        assertToast("This name is already in use.");
         clickInDialog(R.id.tvLeft);
         assertEquals(1, store().listChildren(0, 0, null).size());
-        assertEquals(Arrays.asList("Work"), names(main, FOLDERS));
+        assertNames(main, FOLDERS, "Work");
 
         // Opening a folder puts its name in the title, and a folder made there ("2024") is listed
         // inside "Work" and not at the root.
@@ -76,12 +76,10 @@
         assertEquals("2024", title(main));
         // Each back press climbs one level, "2024" to "Work" to the root titled "King Scanner",
         // and only a back press at the root finishes the activity.
-        main.onBackPressed();
-        settle();
+        back(main);
         assertEquals("Work", title(main));
-        assertEquals(Arrays.asList("2024"), names(main, FOLDERS));
-        main.onBackPressed();
-        settle();
+        assertNames(main, FOLDERS, "2024");
+        back(main);
         assertEquals("King Scanner", title(main));
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -102,29 +100,29 @@
         assertTrue(layout(main) instanceof GridLayoutManager);
         newFolder(main, "Alpha");
         newFolder(main, "Beta");
-        assertEquals(Arrays.asList("Beta", "Alpha"), names(main, FOLDERS));
+        assertNames(main, FOLDERS, "Beta", "Alpha");
 
         // The view-mode item swaps the grid for another layout manager, and sorting by name gives
         // "Alpha", "Beta".
         clickMenu(main, R.id.action_view_mode);
         assertFalse(layout(main) instanceof GridLayoutManager);
         clickMenu(main, R.id.action_sort_name);
-        assertEquals(Arrays.asList("Alpha", "Beta"), names(main, FOLDERS));
+        assertNames(main, FOLDERS, "Alpha", "Beta");
 
         // A new activity keeps both the list layout and the name order, so both choices are stored
         // rather than held in the old activity.
         main = startMain();
         assertFalse(layout(main) instanceof GridLayoutManager);
-        assertEquals(Arrays.asList("Alpha", "Beta"), names(main, FOLDERS));
+        assertNames(main, FOLDERS, "Alpha", "Beta");
         // Toggling the view again and sorting by date brings back the grid and newest-first order,
         // and a third start keeps those too.
         clickMenu(main, R.id.action_view_mode);
         clickMenu(main, R.id.action_sort_date);
-        assertEquals(Arrays.asList("Beta", "Alpha"), names(main, FOLDERS));
+        assertNames(main, FOLDERS, "Beta", "Alpha");
 
         main = startMain();
         assertTrue(layout(main) instanceof GridLayoutManager);
-        assertEquals(Arrays.asList("Beta", "Alpha"), names(main, FOLDERS));
+        assertNames(main, FOLDERS, "Beta", "Alpha");
     }
 
     @Test
@@ -136,8 +134,7 @@
         newFolder(main, "Tax");
         click(rowNamed(main, FOLDERS, "Tax"));
         scan(main, "Invoice");
-        main.onBackPressed();
-        settle();
+        back(main);
 
         MenuItem item = menu(main).findItem(R.id.action_search);
         assertTrue(item.isVisible());
@@ -147,14 +144,14 @@
         // searching, the folder list is empty.
         search.setQuery("INVO", false);
         settle();
-        assertEquals(Arrays.asList("Invoice"), names(main, DOCS));
-        assertEquals(new ArrayList<String>(), names(main, FOLDERS));
+        assertNames(main, DOCS, "Invoice");
+        assertNames(main, FOLDERS);
         // Clearing the query brings back the root's own contents: the "Letter" document and the
         // "Tax" folder.
         search.setQuery("", false);
         settle();
-        assertEquals(Arrays.asList("Letter"), names(main, DOCS));
-        assertEquals(Arrays.asList("Tax"), names(main, FOLDERS));
+        assertNames(main, DOCS, "Letter");
+        assertNames(main, FOLDERS, "Tax");
 
         // A search typed while the app still loads finds nothing yet; the load then shows the root.
         List<Runnable> loading = holdTasks();
@@ -162,9 +159,9 @@
         item = menu(main).findItem(R.id.action_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery("INVO", false);
-        assertEquals(new ArrayList<String>(), names(main, DOCS));
+        assertNames(main, DOCS);
         runHeld(loading);
-        assertEquals(Arrays.asList("Letter"), names(main, DOCS));
+        assertNames(main, DOCS, "Letter");
     }
 
     @Test
@@ -175,8 +172,7 @@
         // One page goes into "Old" and one to the root, and the store's page list under
         // store().get(0, 0) counts both of them.
         scan(main, null);
-        main.onBackPressed();
-        settle();
+        back(main);
         scan(main, null);
         List<ScanItem> pages = store().listPages(store().get(0, 0));
         assertEquals(2, pages.size());
@@ -194,8 +190,7 @@
         clickMenu(main, R.id.action_deselect_all);
         assertEquals("0 selected", title(main));
         // Back leaves selection mode and restores the root title and the take-image button.
-        main.onBackPressed();
-        settle();
+        back(main);
         assertEquals("King Scanner", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivTakeImage).getVisibility());
 
@@ -212,14 +207,14 @@
 
         // After confirming, the folder and the document are gone, and every page row and its image
         // file, including the page inside "Old", is removed.
-        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        assertToast("Deleted.");
         assertTrue(store().listChildren(0, 0, null).isEmpty());
         assertTrue(store().listChildren(0, 1, null).isEmpty());
         for (ScanItem page : pages) {
             assertNull(store().get(2, page.id));
             assertFalse(new File(page.imageUri).exists());
         }
-        assertEquals(new ArrayList<String>(), names(main, DOCS));
+        assertNames(main, DOCS);
     }
 
     @Test
@@ -233,7 +228,7 @@
         // success and closes the dialog, so a row does not clash with itself.
         assertEquals("Alpha", text(latestDialog(), R.id.edtName));
         clickInDialog(R.id.tvRight);
-        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        assertToast("Saved.");
         assertFalse(latestDialog().isShowing());
 
         longClick(rowNamed(main, FOLDERS, "Alpha"));
@@ -242,10 +237,10 @@
         // in date order, so the list shows "Beta", "Gamma", which is also their name order in the
         // store.
         enterName("Beta");
-        assertEquals("This name is already in use.", ShadowToast.getTextOfLatestToast());
+        assertToast("This name is already in use.");
         enterName("Gamma");
-        assertEquals(Arrays.asList("Beta", "Gamma"), names(main, FOLDERS));
-        assertEquals(Arrays.asList("Beta", "Gamma"), storeNames(0, 0));
+        assertNames(main, FOLDERS, "Beta", "Gamma");
+        assertStoreNames(0, 0, "Beta", "Gamma");
     }
 
     @Test
@@ -266,12 +261,12 @@
         clickInDialog(R.id.tvMergeKeepOld);
         // The kept documents' names are taken.
         enterName("A");
-        assertEquals("This name is already in use.", ShadowToast.getTextOfLatestToast());
+        assertToast("This name is already in use.");
         enterName("All");
         // "All" gets A's page and then B's with the same image paths, positioned 1 and 2, while
         // "B" keeps its own page.
         assertEquals(Arrays.asList(pageA, pageB), pageUris(doc("All")));
-        assertEquals(Arrays.asList("A", "All", "B"), storeNames(0, 1));
+        assertStoreNames(0, 1, "A", "All", "B");
         assertEquals(1, store().listPages(doc("B")).size());
 
         longClick(rowNamed(main, DOCS, "A"));
@@ -281,8 +276,8 @@
         // selection order, and "B" disappears, leaving "A" and "All".
         clickInDialog(R.id.tvMergeDeleteOld);
         clickInDialog(R.id.tvRight);
-        assertEquals("Merged.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("A", "All"), storeNames(0, 1));
+        assertToast("Merged.");
+        assertStoreNames(0, 1, "A", "All");
         assertEquals(Arrays.asList(pageA, pageB), pageUris(doc("A")));
         assertEquals(2, doc("A").childCount);
     }
@@ -301,6 +296,25 @@
     private static void newFolder(MainActivity main, String name) {
         clickMenu(main, R.id.action_new_folder);
         enterName(name);
+    }
+
+    private void back(MainActivity main) {
+        // Presses back and lets the reload it queues finish, so the next check sees the new level.
+        main.onBackPressed();
+        settle();
+    }
+
+    private void assertNames(MainActivity main, int list, String... expected) {
+        // With no names given, asserts that the list shows no rows at all.
+        assertEquals(Arrays.asList(expected), names(main, list));
+    }
+
+    private static void assertStoreNames(long parentId, int type, String... expected) {
+        assertEquals(Arrays.asList(expected), storeNames(parentId, type));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
